The speed picker always opens on 1.0X, and there is no way to show a speed chosen earlier, for example when the player is rebuilt or a saved preference should be restored. The highlight also relies on comparing Float objects by reference, so a separately boxed 1.5f would never light up any row.

The picker should be able to restore a choice by its row, by its numeric speed, or by its label. The label route matters on devices where the "2.0" row plays at 1.8. Restoring must not fire the selection callback, and tapping and the existing getters must behave as they do now.

Today the adapter keeps two pieces of selection state, selectedSpeed and selectedSpeedText, next to the parallel arrays speeds and speedValues. In bindSpeedItem a row counts as selected when getSelectedSpeed() == speedValues[position]. That is a reference comparison of two Float objects. The constructor makes it work on the first bind by boxing 1.0f once into defaultSpeed, assigning that object to selectedSpeed and putting the same object at index 2 of speedValues. After a tap, selectedSpeed is assigned speedValues[position], so it is again the very object in the array, and the next rebind highlights the tapped row.

This design only works as long as the sole writers are the constructor and the click handler, each copying a reference out of speedValues. Nothing public can set the selection, so a caller that wants to reopen the picker on a previous choice has no entry point. If one were added that simply stored a Float, it would break: autoboxing 1.5f creates a new Float that is never == speedValues[1], so every row would render white while getSelectedSpeed still reported 1.5. The fragile identity trick is the real reason the adapter cannot grow this feature as it stands.

The two stored fields also duplicate information the arrays already hold. Whichever row is selected, the value is speedValues[i] and the label is speeds[i]. Keeping an index, selectedPosition, and deriving both getters from it removes the duplication and makes restoring trivial. The default becomes position 2, named by a constant, which is the "1.0" row whose value is 1.0f on every device. That matches the old starting state exactly: getSelectedSpeed returns a Float equal to 1.0f and getSelectedSpeedText returns "1.0".

I considered keeping the Float fields and switching the bind check to equals or to a float comparison. That would fix the highlight, but the label and value could still drift apart, and a restored speed with no matching row would leave the getters reporting something the list cannot show. With an index, the selection is always a real row by construction.

The media fragment uses three things today. It reads getSelectedSpeed().floatValue() to compare against 1.0f and to pass to setSpeed, and it reads getSelectedSpeedText() + "X" for the button. Both getters keep their signatures and still return a non-null Float and a String from the arrays, so those call sites compile and see the same values after the same taps. In the click handler only the stored state changes: it assigns selectedPosition = position, then calls notifyDataSetChanged and the listener in the same order as before. The momentary colour logic that reads holder.selected stays as it is, and I only correct its comment, which names selectedSpeed.

For restoring I want three entry points, because the data a caller has saved varies. setSelectedPosition(int) is the primitive. It rejects anything below 0 or at or beyond speeds.length and returns false without touching the selection. It rebinds only when the index actually changes. setSelectedSpeed(float) scans speedValues for a value within a small tolerance and delegates to setSelectedPosition. The tolerance, 0.01f, lets a speed that went through a double or a stored number still find its row, and the listed values are far enough apart that it never matches two rows. setSelectedSpeedText(String) matches against speeds after trimming and dropping one trailing "X", so both the stored getSelectedSpeedText value and the button text work. A null text returns false. A small resetSelectedSpeed puts the selection back on the default row.

The label route exists because of the device split in the constructor. When DeviceUtils.isOppoDevice() is true, index 0 holds 1.8f while its label stays "2.0". Suppose a user picks the top row on such a device and the caller saves the numeric speed 1.8. Then setSelectedSpeed(1.8f) finds index 0 again. But if the caller saved 2.0 from elsewhere, setSelectedSpeed(2.0f) on that device finds nothing and returns false. setSelectedSpeedText("2.0") or "2.0X" selects index 0 on every device, so getSelectedSpeed gives 1.8 there and 2.0 elsewhere. I document this on setSelectedSpeed rather than mapping 2.0f to 1.8f silently, because guessing a nearby row would mean the player runs at a speed nobody asked for.

None of the restore methods call the listener. The listener's job is to react to a user tap, and the fragment's handler probably updates the button and the player. A caller restoring state is already applying that speed itself. Firing the callback during setup would also risk a null listener, since it may be set after the restore. The click path is unchanged and still calls the listener directly.

In bindSpeedItem the check becomes position == selectedPosition, and the colour reads holder.selected instead of repeating the comparison. With an index, exactly one row is highlighted on every bind. The SpeedViewHolder comment that calls the flag the result of an identity check has to change, and so do the class header and the constructor comments, which all explain the reference trick. The constructor now writes 1.0f literally into both arrays of values because nothing depends on object identity any more.

Worked example on an ordinary device. Before any change, a fresh adapter binds row 2 highlighted. getSelectedSpeed is 1.0 and getSelectedSpeedText is "1.0", and there is no call that would make row 1 start highlighted. With the new lines, setSelectedSpeed(1.5f) returns true and selectedPosition becomes 1. The next bind highlights "1.5X", getSelectedSpeed is 1.5, getSelectedSpeedText is "1.5", and the fragment's floatValue() != 1.0f check is true as after a tap on that row. setSelectedPosition(4) returns false because 4 is not below speeds.length, which is 4, and the selection stays on row 1.

Second example, tapping. A tap on row 3 today sets selectedSpeed to the 0.8 object and selectedSpeedText to "0.8", rebinds, and calls the listener. With the new lines it sets selectedPosition to 3, rebinds and calls the listener, and the getters return 0.8 and "0.8". That is the same observable result. Tapping the already selected row still flashes white and ends highlighted after the rebind.

Tests should pin down several things. A fresh adapter reports position 2, speed 1.0 and text "1.0". setSelectedSpeed with 1.5f and with 1.504f both land on position 1, while 3.0f returns false and leaves the position alone. setSelectedPosition rejects -1 and 4. setSelectedSpeedText accepts "0.8", "0.8X" and " 0.8X ", and rejects null and unknown labels. On a device where isOppoDevice is true, "2.0" selects index 0 with speed 1.8 while setSelectedSpeed(2.0f) returns false. Finally, none of the restore calls invoke a registered listener, and a tap still does.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a playback-speed picker: each row shows a label from speeds with an "X"
- * suffix, and a row is highlighted when its entry in speedValues is the currently selected Float.
- * Tapping a row stores that index's value and label and asks the list to rebind, so every row
- * recomputes its colour. It then calls the registered listener, which can read the choice back
- * through getSelectedSpeed and getSelectedSpeedText. The two arrays are matched by index, so they
- * must keep the same length and order.
+ * suffix, and the row at the selected index is highlighted. Tapping a row stores its index and
+ * asks the list to rebind, so every row recomputes its colour. It then calls the registered
+ * listener, which can read the choice back through getSelectedSpeed and getSelectedSpeedText. A
+ * choice can also be restored by index, value or label without calling the listener. The two
+ * arrays are matched by index, so they must keep the same length and order.
  */
 package com.baidu.homework.common.video.multiple;
 
@@ -23,12 +23,21 @@
 public class SpeedSelectAdapter extends BaseListAdapter2<Object, BaseListAdapter2.ViewHolder2> {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 播放开始倍速打底1.0
-    private Float selectedSpeed;
-    /**
-     * Label of the current choice; it starts as "1.0", the label at index 2, which matches the
-     * default value.
-     */
-    private String selectedSpeedText = "1.0";
+    /**
+     * Row that starts selected: index 2, whose label is "1.0" and whose value is 1.0f on every
+     * device.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Largest difference at which a requested speed still counts as the value of a row, so that a
+     * speed read back from a float or double still finds its row.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
+    /**
+     * Index of the current choice into both speeds and speedValues; the selected value and label
+     * are both derived from it.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
     /**
      * Display labels, highest speed first; getItem returns these, so bindView receives one of them
      * as its data.
@@ -45,11 +54,76 @@
     }
 
     public Float getSelectedSpeed() {
-        return selectedSpeed;
+        return speedValues[selectedPosition];
     }
 
     public String getSelectedSpeedText() {
-        return selectedSpeedText;
+        return speeds[selectedPosition];
+    }
+
+    /**
+     * Index of the highlighted row; 2 until a row is tapped or a selection is restored.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling the listener, for example to restore a
+     * choice made earlier. Returns false and keeps the current choice when position is out of
+     * range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= speeds.length) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row whose value is within SPEED_TOLERANCE of speed, without calling the
+     * listener. On devices where index 0 holds 1.8f, a request for 2.0f finds no row and returns
+     * false; restore by label in that case.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (Math.abs(speedValues[i].floatValue() - speed) < SPEED_TOLERANCE) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the row whose label equals text, with or without the trailing "X" shown in the
+     * list, without calling the listener. A saved getSelectedSpeedText value selects the same row
+     * on every device.
+     */
+    public boolean setSelectedSpeedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String label = text.trim();
+        if (label.endsWith("X")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i].equals(label)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection back on the 1.0 row without calling the listener.
+     */
+    public void resetSelectedSpeed() {
+        setSelectedPosition(DEFAULT_POSITION);
     }
 
     @Override
@@ -60,16 +134,12 @@
 
     public SpeedSelectAdapter(Context mContext) {
         super(mContext, R.layout.mn_play_base_speed_item);
-        // 选中倍速与 speedValues 共用同一个 Float 对象，按引用比较
-        Float defaultSpeed = 1.0f;
-        // Float.valueOf does not cache, so a separately boxed 1.0f would never be the same object;
-        // reusing defaultSpeed is what makes row 2 highlighted on the first bind.
-        selectedSpeed = defaultSpeed;
+        // The selection is kept as an index, so the values no longer need to share Float objects.
         this.context = mContext;
         if (DeviceUtils.isOppoDevice()) {
-            speedValues = new Float[]{1.8f, 1.5f, defaultSpeed, 0.8f};
+            speedValues = new Float[]{1.8f, 1.5f, 1.0f, 0.8f};
         } else {
-            speedValues = new Float[]{2.0f, 1.5f, defaultSpeed, 0.8f};
+            speedValues = new Float[]{2.0f, 1.5f, 1.0f, 0.8f};
         }
     }
 
@@ -123,10 +193,10 @@
             return;
         }
         holder.textView.setText(speeds[position] + "X");
-        // This is an identity comparison: it is true only for the row whose Float object
-        // selectedSpeed points to, for example index 2 before any tap.
-        holder.selected = getSelectedSpeed() == speedValues[position] ? true : false;
-        holder.textView.setTextColor(getSelectedSpeed() == speedValues[position] ? context.getResources().getColor(com.dradenor.jump.R.color.speed_item_selected) : Color.WHITE);
+        // Exactly one row matches selectedPosition, for example index 2 before any tap or
+        // restore.
+        holder.selected = position == selectedPosition;
+        holder.textView.setTextColor(holder.selected ? context.getResources().getColor(com.dradenor.jump.R.color.speed_item_selected) : Color.WHITE);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,7 +206,7 @@
                     return;
                 }
                 // This colour is only momentary: notifyDataSetChanged below rebinds every row and
-                // recolours it from selectedSpeed, so the tapped row ends up highlighted either
+                // recolours it from selectedPosition, so the tapped row ends up highlighted either
                 // way.
                 if (holder.selected) {
                     holder.textView.setTextColor(Color.WHITE);
@@ -145,8 +215,7 @@
                     holder.textView.setTextColor(context.getResources().getColor(com.dradenor.jump.R.color.speed_item_selected));
                 }
                 // 设置当前选中的速度
-                selectedSpeed = speedValues[position];
-                selectedSpeedText = speeds[position];
+                selectedPosition = position;
                 // Rebinding all rows clears the highlight and the selected flag of the previously
                 // chosen row, since bindSpeedItem recomputes both.
                 notifyDataSetChanged();
@@ -174,8 +243,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TextView textView;
         /**
-         * Holds the result of the last bind's identity check; the click handler reads it to pick
-         * the immediate text colour.
+         * Whether this row was the selected position at the last bind; the click handler reads it
+         * to pick the immediate text colour.
          */
         public boolean selected;
 
